When a corporate-transfer order comes back from the server, the confirm-order screen always opens the transfer details screen and closes itself, provided the result is not null. The transfer details are looked up by the order number, so a result without one, or with a blank one, sends the user to a details screen that cannot show anything. The order screen is gone by then. Such a result should be treated like a failed submission: the user stays on the confirm-order screen with the views enabled again.

Today `onChanged` receives the value from the company-pay LiveData, hides the loading state and casts it to `PaySuccessBean`. There are only two outcomes. A null bean re-enables the views and returns. Anything else builds an intent for `ComfirmCompanyPaySusActivity` and puts the total price under "money" and `bean.getOrderNo()` under "pay_success". It then starts that screen and calls `activity.finish()`. The comment just above the "pay_success" extra says the transfer details are looked up by that order number. So the order number is the one field the next screen cannot do without, and nothing checks it before the confirm screen is thrown away.

The weakness is that "a bean arrived" is taken to mean "there is an order to show". A bean whose order number is null, empty or only whitespace gets through the null check. Take a bean with an order number of "". Today the intent carries "pay_success" = "", the details screen opens with nothing to look up, and the confirm screen has already finished, so the user cannot go back and submit again. A bean with a null order number ends the same way, with no extra value at all. A bean with "SO123" is the good case and should behave exactly as it does now.

I want one decision point: is there a usable order number? If there is not, the handler takes the same path as the null bean. I will put that check in a small private static helper beside `onChanged`. It returns the order number, or null when the bean is null or its number is null or blank. `onChanged` then branches only on that result. This keeps the null-bean case and the missing-number case from becoming two near-identical blocks, and the intent receives the exact value that was checked. I treat the value as a string, which is how it goes into the "pay_success" extra. That probably matches the getter's declared type, but it still has to be checked against `PaySuccessBean`.

For blankness I will use `TextUtils.getTrimmedLength` rather than trimming the value. A whitespace-only number counts as missing. A real number is passed on unchanged, so the extra the next screen reads keeps its exact current content whenever it is present. That requires importing `android.text.TextUtils`. The platform is already used here, so no new dependency is involved. I am leaving the unchecked cast as it is. The LiveData for this observer is wired up by the activity for company payments, and changing what types it accepts is a separate question.

One alternative the code suggests is to keep leaving the screen and let the details screen deal with an empty number. That fails because the confirm screen finishes first, so there is nothing to return to. Another is to show a message from this handler. The null path shows no message here, and I have no existing string for the case, so I keep the two failure paths identical: loading hidden, views enabled, no navigation. Re-enabling lets the user try again. Whether the server might already have recorded an order in that case is the backend's concern, not something this handler can decide.

The class comment says the transfer details screen opens and this one closes for a corporate-transfer order. That is no longer unconditionally true, so I will amend it to say this happens only when the order carries a number, and that otherwise the user stays on the screen. The invoice half of the handler, `onActivityResult`, is untouched.

A test should drive `onChanged` with four values. A null bean and a bean with a null order number must both call `setViewsEnabled(true)` and never start an activity or finish. A bean with "   " must do the same. A bean with "SO123" must start `ComfirmCompanyPaySusActivity` with "pay_success" equal to "SO123", carry the total price under "money", and finish the activity. `hideLoading` must be called in every one of these cases, because it still runs first, before any branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,7 +18,8 @@
 /**
  * Confirm-order results that leave or come back to the screen: the invoice chosen on the invoice
  * screen (extra "invoinfo", InvoiceInfoBean JSON), and a corporate-transfer order, for which the
- * transfer details screen opens and this one closes.
+ * transfer details screen opens and this one closes. An order without an order number cannot be
+ * shown there, so in that case (as when no order comes back) the user stays on this screen.
  */
 public final class ResultHandler implements ActivityResultCallback<ActivityResult>, Observer<Object> {
     public final ComfirmOrderActivity activity;
@@ -48,15 +50,30 @@
     public void onChanged(Object value) {
         activity.hideLoading();
         PaySuccessBean bean = (PaySuccessBean) value;
-        if (bean == null) {
+        String orderNo = orderNoOf(bean);
+        if (orderNo == null) {
+            // No order, or an order without a number: the transfer details could not be looked up,
+            // so keep this screen and let the user submit again.
             activity.setViewsEnabled(true);
             return;
         }
         Intent intent = new Intent(activity, ComfirmCompanyPaySusActivity.class);
         intent.putExtra("money", activity.getViewModel().getGoodTotalPrice().get());
         // The transfer details are looked up by the order number (as corporateEFT was sent).
-        intent.putExtra("pay_success", bean.getOrderNo());
+        intent.putExtra("pay_success", orderNo);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** The order number of a corporate-transfer order, or null if there is no order or it is blank. */
+    private static String orderNoOf(PaySuccessBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String orderNo = bean.getOrderNo();
+        if (orderNo == null || TextUtils.getTrimmedLength(orderNo) == 0) {
+            return null;
+        }
+        return orderNo;
+    }
 }
